The dictionary's serialization tests cover too narrow a range. The only round trip fills 40 ASCII entries plus a null/null entry and always calls trim before serializing. Truncation is checked only by cutting off the last byte. Nothing checks an empty dictionary, adding after a trim down to nothing, an untrimmed dictionary, empty versus null keys and values, non-ASCII text, or a stream cut at any other point. The suite should state all of these so that a change to the byte layout or to growth cannot break them unnoticed.

Today the suite has three tests. addTrimAndRoundTrip adds "key0".."key39" with matching values, adds a null/null entry, trims, serializes and reads the bytes back through getInstance and deserialize. addAfterTrimToOneEntry checks that storage still grows after a trim to a single entry. badSizesRefused damages a one-entry stream in three ways: it rewrites the int at byte 4, sets both leading ints to -1, and drops the final byte. Each damaged copy must make deserialize throw IOException.

That leaves real gaps in what is pinned down. Every dictionary the suite reads back whole has been trimmed first. If serialize walked the whole backing storage instead of the first size entries, trim would hide the fault. The round trip would still give 41. An untrimmed dictionary with spare capacity is the case that shows the fault, and no test builds one.

The content is also uniform. Every key and value is short ASCII, and the only unusual entry pairs a null key with a null value. Nothing checks that an empty key "" stays distinct from a null key, or that an empty char array stays distinct from a null value. Nothing checks a null key with a real value, or a real key with a null value. Characters outside Latin-1, a surrogate pair and an embedded U+0000 never appear either. These are the inputs where a length-prefixed or UTF-style encoding tends to go wrong, for example by folding empty into null or mangling the NUL.

The empty dictionary is missing too. addAfterTrimToOneEntry exists because growth from a capacity of one is an edge. A trim down to zero entries is the sharper version of that edge: any growth rule that multiplies the capacity stays at zero. Serializing and deserializing zero entries is also a boundary of its own.

The truncation check is the weakest of the three damage cases. Cutting one byte only tests the end of the last value. A reader that stopped early on a short read, or that treated the end of the stream partway through an entry or a header as "no more entries", would pass it. The stronger claim is that every proper prefix of a good stream is refused, down to the empty stream. For a stream with three entries, of which the last is null/null, that covers cuts inside both leading ints, inside a key, inside a value and at every entry boundary. I take this over more hand-picked offsets because it needs no assumption about the layout beyond what the existing comments state.

To keep the new cases short I add two private helpers beside read. write serializes a RecommendDictionaryDummy into a byte array, and it replaces the three-line serialize block in addTrimAndRoundTrip and in badSizesRefused without changing what either test checks. assertSameEntries compares size and then every key and value by index against the original, with the index in the message. It relies on assertArrayEquals treating two nulls as equal and failing when exactly one side is null. That gives the empty-versus-null distinction for free. java.util.Arrays becomes a normal import, so the fully qualified copyOf call in badSizesRefused shortens to Arrays.copyOf.

Serialize is only ever called on RecommendDictionaryDummy here, so write takes that type. The copy coming back from read stays a KeyValuesDictionaryDummy and is only read through getKey, getValue and size, just as the file does now. The existing literal assertions in addTrimAndRoundTrip stay as they are. They check actual strings, not just agreement with the original, and I keep them.

Two examples make the new expectations concrete. Take a dictionary holding "" with new char[0] and "no value" with null, not trimmed. Today no test builds it. With the new test, the copy must report size 6 once the other entries are in. Entry 0 must read back as "" with an empty array, and entry 4 as "no value" with null. If an implementation wrote null for the empty array, assertArrayEquals would fail with "value at 0". Next, take the three-entry stream from the truncation test. Today only length good.length-1 is tried. With the new test, lengths 0 through good.length-1 are each fed to read, and each must throw IOException. The failure message names the length and the full length so that a broken offset can be found directly. The uncut stream must still round-trip first, which guards against the loop passing only because the stream was never readable at all.

Edge cases I keep in view are as follows. The empty stream, length 0, must be an IOException, not a dictionary of size zero. A trim on an empty dictionary followed by an add must put the new key at index 0 and give size 1. The surrogate pair must come back as the same two chars, not be split or replaced. These tests state behaviour of the dictionary classes, which probably already hold for well-formed input. Where they do not, the failure points at a real fault in the byte format or in growth, not at the test.

Nothing in the production code changes. The existing assertions remain, the damaged-stream loop in badSizesRefused keeps all three cases and its println, and only the way the good bytes are produced there is routed through the helper.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +27,26 @@
 		KeyValuesDictionaryDummy dic = (KeyValuesDictionaryDummy) new RecommendDictionaryDummy().getInstance();
 		dic.deserialize(new ByteArrayInputStream(data));
 		return dic;
+	}
+
+	/**
+	 * Serializes the dictionary into a fresh byte array.
+	 */
+	private static byte[] write(RecommendDictionaryDummy dic) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		dic.serialize(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Every entry of the copy must match the original at the same index, nulls included.
+	 */
+	private static void assertSameEntries(RecommendDictionaryDummy expected, KeyValuesDictionaryDummy actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("key at " + i, expected.getKey(i), actual.getKey(i));
+			assertArrayEquals("value at " + i, expected.getValue(i), actual.getValue(i));
+		}
 	}
 
 	@Test
@@ -42,9 +63,7 @@
 		assertEquals("key39", dic.getKey(39));
 		assertArrayEquals("value39".toCharArray(), dic.getValue(39));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		dic.serialize(out);
-		KeyValuesDictionaryDummy copy = read(out.toByteArray());
+		KeyValuesDictionaryDummy copy = read(write(dic));
 		System.out.println("size " + copy.size() + ", " + copy.getKey(0) + "=" + new String(copy.getValue(0)));
 		assertEquals(41, copy.size());
 		for (int i = 0; i < 40; i++) {
@@ -68,12 +87,37 @@
 	}
 
 	@Test
+	public void emptyRoundTripAndAddAfterTrimToNothing() throws IOException {
+		RecommendDictionaryDummy dic = new RecommendDictionaryDummy();
+		assertEquals(0, read(write(dic)).size());
+		dic.trim();
+		assertEquals(0, read(write(dic)).size());
+		// A trim down to no entries at all must still leave room to grow.
+		dic.add("a", "1".toCharArray());
+		assertEquals(1, dic.size());
+		assertEquals("a", dic.getKey(0));
+	}
+
+	@Test
+	public void untrimmedUnusualEntriesRoundTrip() throws IOException {
+		RecommendDictionaryDummy dic = new RecommendDictionaryDummy();
+		dic.add("", new char[0]);
+		dic.add("schl\u00fcssel", "\u00e9t\u00e9 \u20ac".toCharArray());
+		dic.add("surrogate", "\ud83d\ude00".toCharArray());
+		dic.add("nul", "a\u0000b".toCharArray());
+		dic.add("no value", null);
+		dic.add(null, "no key".toCharArray());
+		// No trim here: only the entries in use may be written, not the spare storage behind them.
+		KeyValuesDictionaryDummy copy = read(write(dic));
+		assertEquals(6, copy.size());
+		assertSameEntries(dic, copy);
+	}
+
+	@Test
 	public void badSizesRefused() throws IOException {
 		RecommendDictionaryDummy dic = new RecommendDictionaryDummy();
 		dic.add("a", "1".toCharArray());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		dic.serialize(out);
-		byte[] good = out.toByteArray();
+		byte[] good = write(dic);
 
 		byte[] mismatch = good.clone();
 		// ByteBuffer writes big-endian, so this replaces the int at byte 4 with 2 while the stream
@@ -82,7 +126,7 @@
 		byte[] negative = good.clone();
 		// Both leading ints are set to -1, giving negative sizes.
 		ByteBuffer.wrap(negative).putInt(0, -1).putInt(4, -1);
-		byte[] cut = java.util.Arrays.copyOf(good, good.length - 1);
+		byte[] cut = Arrays.copyOf(good, good.length - 1);
 		// Each damaged copy must throw IOException. If it is accepted, fail throws an
 		// AssertionError, which this catch does not swallow.
 		for (byte[] data : new byte[][] { mismatch, negative, cut }) {
@@ -94,4 +138,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyTruncationRefused() throws IOException {
+		RecommendDictionaryDummy dic = new RecommendDictionaryDummy();
+		dic.add("a", "1".toCharArray());
+		dic.add("key", "value".toCharArray());
+		dic.add(null, null);
+		byte[] good = write(dic);
+		assertSameEntries(dic, read(good));
+		// Cutting the stream anywhere, even down to nothing, must be noticed rather than yield a
+		// shorter dictionary.
+		for (int length = 0; length < good.length; length++) {
+			try {
+				read(Arrays.copyOf(good, length));
+				fail("accepted a stream cut to " + length + " of " + good.length + " bytes");
+			} catch (IOException e) {
+				// expected
+			}
+		}
+	}
 }
